Every image fetched for a URL is decoded at its full pixel size, whether it comes from the cached file or straight from the download. The loader then holds those bitmaps in memory, so a few large photos shown in small views can use up the heap. Someone creating a loader should be able to state the longest side, in pixels, that its decoded images may have, with larger pictures shrunk while they are decoded. The limit must hold for every way an image is loaded by URL. Cached files keep the downloaded bytes, and loaders created without a limit behave as today.

Both sources of an image end in a full-size decode today. The disk path calls tryToDecodeImageFile with a sample size of 1, and the download path hands the whole byte array, or the open stream, to BitmapFactory. The result then goes into the in-memory buffer, so whatever the server sends decides how much heap an entry costs. Nothing lets the creator of the loader say that its views are small and that a photo-sized bitmap is wasted on them.

The cost is easy to work out. A 4000 by 3000 picture has 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes for one entry. With a limit of 1024 on the longest side, a sample size of 2 gives 2000, which is still too long, and 4 gives 1000, which fits. The decoded bitmap is then about 1000 by 750, or 3,000,000 bytes, a sixteenth of the present figure.

I make the limit a property of the loader, given at construction, and not an argument to each load. The buffer is keyed by URL or by file name, with no size in the key, so two callers asking for the same picture at different sizes would simply get whichever bitmap was stored first. One limit per loader keeps every entry in its map consistent. A final field also means the background task reads a value that cannot change halfway through a load.

The existing no-argument constructor has to stay, because the program builds its shared loader with it. It now delegates with a limit of 0, and zero or less means no limit. In that case the file decode still uses sample size 1, the byte-array decode is the same plain call, a response without a length still streams into the decoder, and getBitmapDrawable still goes through createFromPath. Nothing changes for that shared loader until someone chooses to pass a number.

For the shrinking itself I use inSampleSize, which tryToDecodeImageFile already accepts through its quanlity parameter. The alternative is to decode at full size and call a scaling method afterwards, but that needs the large allocation first, which is precisely what the limit is meant to avoid. Reading the dimensions with inJustDecodeBounds allocates no pixels, so the extra pass is cheap next to the decode it replaces.

The sample size doubles from 1 until the long side fits, because the decoder works in powers of two anyway. I round the division up, not down. For a long side of 2049 and a limit of 1024, rounding down makes 2049 / 2 equal 1024 and accepts a factor of 2, yet a decoder that rounds up would produce 1025 pixels. Rounding up sees 1025, moves on to 4, and the bitmap comes out at no more than 513. A side of exactly 1024 keeps factor 1 and is left alone.

The price of powers of two is that a picture can end up noticeably smaller than the limit: 1025 pixels against 1024 becomes about 513. I accept that and say so in the constructor's comment, since the promise is an upper bound and not an exact size. Anyone who needs sharper output can pass a somewhat larger number. Scaling precisely to the limit would need a second bitmap alive for a moment, which works against the purpose.

The download without a content length needs separate care. That branch gives the stream directly to decodeStream, and a network stream cannot be read once for its bounds and again for its pixels. When a limit is set I therefore send such responses through the buffering branch, where the bytes can be decoded twice. The compressed bytes are held briefly, but they are normally far smaller than the pixels they expand to.

Routing those responses through the buffer would also start writing them to the cache file, because the write sits in the same branch. Today a response with no stated length leaves nothing on disk, and a memory option should not quietly alter that, so the write now also checks that the length is known. What is written remains imgData, the bytes as they were downloaded. A loader with another limit, or with none, can then read the same file and apply its own rule.

The other places that decode for a URL have to follow. The background task has its own copy of the file decode, so leaving it out would make the limit depend on whether the load was synchronous. getBitmapDrawable with a single argument uses createFromPath, which takes no options, and it stores its bitmap under the MD5 name for later lookups. With a limit set, it now decodes through the same helper and wraps the bitmap in a BitmapDrawable; a failed decode leaves bmp null, as the code after it expects.

A damaged file must not upset the new step. If the bounds cannot be read, the width and height come back as -1 and the doubling loop does not run, so the factor stays 1 and the ordinary decode fails and yields null as it does at present. In readLoad and the background task that null still falls through to the network. The loop always ends for a positive limit, because the rounded-up side eventually reaches 1, which no such limit excludes.

Tests should pin the factor through results: with a limit of 1024, a 4000 by 3000 image comes back with no side above 1024, a 1024 by 768 one keeps its size, and one 2049 wide does not slip through at 1025. They should cover the cached file, a download with a length, a download without one, the background task and the single-argument getBitmapDrawable. Two further checks matter: the cached file equals the served bytes, and a loader built without arguments still returns 4000 by 3000.

@@ -53,6 +53,11 @@
 	 */
 	private final static long FIFTEEN_DAYS = 15 * 24 * 60 * 60 * 1000;
 	/**
+	 * Longest side in pixels that a bitmap decoded for a URL may have; zero or less means full
+	 * resolution.
+	 */
+	private final int mMaxImageSide;
+	/**
 	 * Keys are usually URLs, but getBitmapDrawable stores and looks up MD5 file names here, so
 	 * both key kinds share one map.
 	 */
@@ -65,7 +70,17 @@
 	
 	
 	public ImageLoader() {
+		this(0);
+	}
+	
+	/**
+	 * Images are shrunk by powers of two while decoding, so a picture over the limit may come out
+	 * well below it. The files in the cache directory keep the downloaded bytes.
+	 * @param maxImageSide longest side in pixels of a decoded image, zero or less for no limit.
+	 */
+	public ImageLoader(int maxImageSide) {
 		super();
+		mMaxImageSide = maxImageSide;
 		mImageBuffer = new HashMap<String, Bitmap>();
 		mEmotions = new HashMap<String, Bitmap>();
 		// The directory is created only when external storage is mounted, so later writes to it
@@ -164,8 +179,7 @@
 		String fileName = MD5.getMD5Str(url);
 		File file = new File(basePath, fileName);
 		if (file != null && file.exists()) {
-			// A sample size of 1 decodes the file at full resolution.
-			bmp = tryToDecodeImageFile(file.getPath(), 1, true);
+			bmp = decodeImageFile(file.getPath());
 		} 
 		if(bmp !=null){
 			bufferPut(url, bmp);
@@ -205,7 +219,15 @@
 		String basePath = Environment.getExternalStorageDirectory()+ SDCARD_PICTURE_CACHE_PATH;
 		File file = new File(basePath, fileName);
 		if (file != null && file.exists()) {
-			bmp = (BitmapDrawable) BitmapDrawable.createFromPath(basePath+fileName);
+			if (mMaxImageSide > 0) {
+				// createFromPath takes no decode options, so the limit needs its own decode.
+				Bitmap bitmap = decodeImageFile(file.getPath());
+				if (bitmap != null) {
+					bmp = new BitmapDrawable(bitmap);
+				}
+			} else {
+				bmp = (BitmapDrawable) BitmapDrawable.createFromPath(basePath+fileName);
+			}
 		}
 		if(bmp !=null){
 			// Stored under the MD5 name rather than the URL, so only the two-argument
@@ -325,9 +347,10 @@
 			InputStream is = conn.getInputStream();
 			// getContentLength returns -1 when the server sends no length.
 			int length = conn.getContentLength();
-			if (length != -1) {
+			if (length != -1 || mMaxImageSide > 0) {
 				// With a known length the bytes are buffered, which lets one byte array be both
-				// decoded and written to the cache file.
+				// decoded and written to the cache file. A size limit needs the buffer too, since
+				// the bounds are read before the pixels.
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				byte[] temp = new byte[1024];
 				int readLen = 0;
@@ -335,9 +358,9 @@
 					buffer.write(temp, 0, readLen);
 				}
 				byte[] imgData = buffer.toByteArray();
-				bitmap = BitmapFactory.decodeByteArray(imgData, 0,
-						imgData.length);
-				if (file!=null) {
+				bitmap = decodeImageData(imgData);
+				// A response without a length is never written to disk, limit or not.
+				if (file!=null && length != -1) {
 					writeBitmapToCache(imgData, file);
 				}
 			} else {
@@ -385,6 +408,49 @@
 		} catch (Exception e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes an image file within the size limit of this loader.
+	 */
+	private Bitmap decodeImageFile(String filePath) {
+		int sampleSize = 1;
+		if (mMaxImageSide > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, bounds);
+			sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+		}
+		return tryToDecodeImageFile(filePath, sampleSize, true);
+	}
+	
+	/**
+	 * Decodes downloaded image bytes within the size limit of this loader.
+	 */
+	private Bitmap decodeImageData(byte[] imgData) {
+		if (mMaxImageSide <= 0) {
+			return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+	}
+	
+	/**
+	 * Smallest power of two that brings the longer side within mMaxImageSide, which must be
+	 * positive. Unreadable bounds arrive as -1 and give 1.
+	 */
+	private int getSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		// Rounds up, because a decoder may round a partial pixel up as well.
+		while ((longSide + sampleSize - 1) / sampleSize > mMaxImageSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -503,7 +569,7 @@
 				}
 				
 				if (file != null && file.exists()) {
-					bmp = tryToDecodeImageFile(file.getPath(), 1, true);
+					bmp = decodeImageFile(file.getPath());
 				} 
 				if(bmp !=null){
 					bufferPut(url, bmp);
